When a gift is sent repeatedly, a colour step of the continuous-send animation can still be running when the next send begins, or when the list row is handed to another gift. The old step then keeps changing the same views. A row that has already played steps also starts another first send with leftovers: a transparent front image and the last border colour. Each send should start from a clean state, and no step should outlive its row. The three steps repeat the same image motion; keep that motion in one place, with timing and colours unchanged.

Every send after the first plays one of three steps, selected by `index`, which is `(item.preSendCount - 1) % 3`. A step pulses the back image `ivGiftSendImg1`, grows and fades the front image `ivGiftSendImg0`, blends the background between two colours and tints the border between two others. All of this is written out in full in each branch of `when (index)`.

The root of the problem is how those effects are stopped, or rather not stopped. Each branch begins by calling `animate().cancel()` on the two images, but that only reaches a view's `ViewPropertyAnimator`. The step itself is built from `ValueAnimator` and `ObjectAnimator` instances held in local variables, so once the method returns nothing can stop them. They run for their full 167 ms whatever happens to the row in the meantime.

If a second send is bound 80 ms after the first step began, two sets of animators write to the same scale, alpha, background and border. The new step probably hides most of this, because its callbacks are likely to run after the older ones in each frame, but that is an ordering I don't want to depend on. The border listener is the weakest point: it reads `viewGiftSendBorderLayer.background` at call time, so an old step tints the bitmap that the new step has just installed.

Recycling has the same cause. A holder that goes back to the pool in the middle of a step still has live animators attached to its views, and they go on writing while the holder is being prepared for another gift. The adapter has to finish them at that point, since nobody else has a reference to them.

The first send adds a problem that does not depend on timing. Its setup starts by cancelling `ivGiftSendImg0.animate()` and putting the scale back to 1.0f, but it never restores the alpha. Every step ends with that image at alpha 0, so a row that has been through a step starts its next first send with the front copy invisible. The border likewise keeps the colour filter of whichever step ran last.

I want one handle per row that covers the whole step, and `AnimatorSet` provides exactly that. The six animators keep their own 167 ms duration and their own interpolator, and `playTogether` starts them at the same time, so the visible timing does not change. The set is stored as a keyed tag on `holder.itemView`. A map from holder to set inside the adapter would also work, but it would need its own cleanup, whereas a tag lives and dies with the view.

To stop a step I use `end()` and not `cancel()`. Cancelling would freeze the colours wherever they were, perhaps halfway between #00FFA0 and #00BEFD, and the next step would jump from there to its own start colour. Ending moves every property to its final value, and each step's final colours are the next step's start colours. The call is guarded by `isStarted`, so a step that has already finished is left alone.

Grouping the animators in three separate branches would mean writing the same set three times, so I collapse the branches first. Apart from the colours, the only difference between them is that steps 1 and 2 also load a `bgView` drawable that they never use. Four colours per step are therefore enough to describe the cycle. They go into a small list, `giftSteps`, and the remaining body reads `step.bgFrom`, `step.bgTo`, `step.borderFrom` and `step.borderTo`. With the rows next to each other, it is also easy to check that the cycle closes.

Take `preSendCount` 2 and `sendCount` 3. Today `index` is 1, and the second branch blends the background from #00BEFD to #A366FF and the border from #FF95F7 to #00FFA0. Afterwards `index` is still 1, because the list has three entries, and the second entry holds those same four colours. For `preSendCount` 4 the result is 3 % 3, which is 0, so the cycle wraps to the first entry as it does now. A negative index cannot occur for a later send, since `preSendCount` is then at least 1.

Now take a row that is 80 ms into the first step when a bind arrives with `preSendCount` 0 and `sendCount` 1. Today the alpha animator keeps fading `ivGiftSendImg0` and leaves it at 0, and the border goes on to #FF95F7 during what should be a fresh start. With the new lines, the step is ended before the setup runs. The setup then puts the alpha back to 1.0f and tints the border #00BEFD, which is where the first step begins its border blend.

That reset only applies when the row has played a step before, which `finishRunningStep` reports through its return value. On a new row the border still has whatever background its layout gives it, and I don't want to replace that with a guess about the intended look. The tag stays in place after a step ends, so the answer is right even when the step finished long before the new first send.

The recycle hook needs some care. The base adapter can probably also recycle holders for rows such as headers or a loading indicator, and those do not contain the gift views. Looking up a gift view there could fail, so `finishRunningStep` only touches `itemView`, which every holder has. If there is no `AnimatorSet` in the tag, it returns false and does nothing. `R.id.ivGiftSendBgLayout` serves as the tag key because it is an existing resource id and keyed tags require one.

I deliberately don't finish the step on every bind. A bind that is not a new send returns early from `playCountineGift`, and if it ended the step, any refresh of the same row within 167 ms would cut the animation short. Only a new send and a recycle need the views in a settled state. `GameGiftFragment` creates the adapter with the no-argument constructor, and that stays valid.

A test should bind one holder through `preSendCount` 1, 2, 3 and 4, finish each step, and check that the background ends at #00BEFD, #A366FF, #00FFA0 and #00BEFD. A second test should bind a new send while a step is running and confirm that the earlier `AnimatorSet` is no longer started. A third should play a step, bind a first send on the same holder, and expect the front image at alpha 1.0f. The last should recycle a holder in mid-step, and also recycle a holder with no gift views, which must not throw.

@@ -8,6 +8,7 @@
  */
 package com.rallenia.obteto.live.ui.fragment
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -35,6 +36,16 @@
 
 class GiftIteAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    /** The background and border color ranges of one step in the continuous-send cycle. */
+    private class GiftStep(val bgFrom: String, val bgTo: String, val borderFrom: String, val borderTo: String)
+
+    // Each entry starts at the colors the previous one ends on, and the last leads back to the first.
+    private val giftSteps = listOf(
+        GiftStep("#00FFA0", "#00BEFD", "#00BEFD", "#FF95F7"),
+        GiftStep("#00BEFD", "#A366FF", "#FF95F7", "#00FFA0"),
+        GiftStep("#A366FF", "#00FFA0", "#00FFA0", "#00BEFD")
+    )
+
     /**
      * The two roots and the present label are registered so taps on them reach the adapter's
      * child-click listener with their own view id, letting a listener tell them apart.
@@ -46,6 +57,26 @@
         // Only type 0 is registered, with item_gift_present, so entities reporting any other
         // itemType have no layout here.
         addItemType(0, R.layout.item_gift_present)
+    }
+
+    /**
+     * Finishes a step that is still running when its holder is recycled, so it cannot write to the
+     * views once they belong to another item.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        finishRunningStep(holder)
+    }
+
+    /**
+     * Jumps the holder's running step, if any, to its end values. The step is stored as a tag on
+     * itemView, which every holder has, even one without the gift views. Returns true if the
+     * holder has ever played a step.
+     */
+    private fun finishRunningStep(holder: BaseViewHolder): Boolean {
+        val animators = holder.itemView.getTag(R.id.ivGiftSendBgLayout) as? AnimatorSet ?: return false
+        if (animators.isStarted) animators.end()
+        return true
     }
 
     /**
@@ -112,7 +143,7 @@
      * first send and sets up the start state. Later sends pick a step from (preSendCount - 1) % 3,
      * so preSendCount 1, 2, 3, 4 give steps 0, 1, 2, 0. Because convert already requires sendCount
      * > 0, preSendCount is never negative here, and every later send lands in one of the three
-     * when branches.
+     * entries of giftSteps.
      */
     private fun playCountineGift(item: GiftInfoBean, holder: BaseViewHolder) {
         // For example, preSendCount 2 with sendCount 3 animates, while preSendCount 3 with
@@ -120,7 +151,10 @@
         if (item.preSendCount + 1 != item.sendCount) return
         // For preSendCount 0 this is -1, since Kotlin's % keeps the sign, but that case takes the
         // first branch and never reads index.
-        val index = (item.preSendCount - 1) % 3
+        val index = (item.preSendCount - 1) % giftSteps.size
+        // animate().cancel() below does not reach the animators of a step, so they are ended here
+        // before this send touches the same views.
+        val hasPlayedStep = finishRunningStep(holder)
         val ivGiftSendBg = holder.getView<View>(R.id.ivGiftSendBgLayout)
         val ivGiftSendImg0 = holder.getView<ImageView>(R.id.ivGiftSendImg0)
         val ivGiftSendImg1 = holder.getView<ImageView>(R.id.ivGiftSendImg1)
@@ -131,6 +165,13 @@
         // cycle steps below take as their start value.
         if (item.preSendCount == 0) {
             LogUtils.i("GameGiftFragment", "init anim state")
+            if (hasPlayedStep) {
+                // A step leaves the front image at alpha 0 and the border in its own end color, so
+                // both go back to where step 0 expects them.
+                ivGiftSendImg0.alpha = 1.0f
+                val borderColor = Color.parseColor(giftSteps[0].borderFrom)
+                viewGiftSendBorderLayer.background.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN)
+            }
             ivGiftSendImg0.animate().cancel()
             ivGiftSendImg0.scaleX = 1.0f
             ivGiftSendImg0.scaleY = 1.0f
@@ -160,8 +201,8 @@
             // The three steps share the same image motion and differ only in color ranges. Each
             // background and border animation starts at the color the previous step ended on, and
             // step 2 ends where step 0 starts, which closes the loop.
-            when (index) {
-                0 -> {
+            giftSteps[index].let { step ->
+                AnimatorSet().apply {
                     ivGiftSendImg1.animate().cancel()
                     // A single ValueAnimator with a listener drives both axes, so scaleX and
                     // scaleY always get the same value on each frame. The back image goes 0.73,
@@ -177,7 +218,6 @@
                         ivGiftSendImg1.scaleX = value
                         ivGiftSendImg1.scaleY = value
                     }
-                    upAnimator.start()
 
                     ivGiftSendImg0.animate().cancel()
                     // The front image grows from 0.73 to 0.95 while its alpha goes from 1 to 0.
@@ -189,16 +229,13 @@
                     downScaleYAnimator.duration = 167
                     downScaleXAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
                     downScaleYAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    downScaleXAnimator.start()
-                    downScaleYAnimator.start()
 
                     val alphaAnimator = ObjectAnimator.ofFloat(ivGiftSendImg0, "alpha", 1f, 0f)
                     alphaAnimator.duration = 167
                     alphaAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    alphaAnimator.start()
-
-                    //背景渐变 #00FFA0 -> #00BEFD
-                    val animator = ValueAnimator.ofArgb(Color.parseColor("#00FFA0"), Color.parseColor("#00BEFD"))
+
+                    //背景渐变 bgFrom -> bgTo
+                    val animator = ValueAnimator.ofArgb(Color.parseColor(step.bgFrom), Color.parseColor(step.bgTo))
                     animator.duration = 167
                     animator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
                     // Each frame builds a new GradientDrawable with the interpolated ARGB color
@@ -209,7 +246,6 @@
                         gradientDrawable.cornerRadius = DensityUtil.dp2px(12f).toFloat()
                         ivGiftSendBg.background = gradientDrawable
                     }
-                    animator.start()
 
                     //边框渐变 (SRC_IN) 先背景建图片
                     val bgView3 = context.getDrawable(R.mipmap.fg_gift_layer) as BitmapDrawable
@@ -218,8 +254,8 @@
                     // replaces its color, so only the opaque pixels take the animated color.
                     viewGiftSendBorderLayer.background = bgView3
 
-                    //边框渐变 #00BEFD -> #FF95F7
-                    val borderColorAnimator = ValueAnimator.ofArgb(Color.parseColor("#00BEFD"), Color.parseColor("#FF95F7"))
+                    //边框渐变 borderFrom -> borderTo
+                    val borderColorAnimator = ValueAnimator.ofArgb(Color.parseColor(step.borderFrom), Color.parseColor(step.borderTo))
                     borderColorAnimator.duration = 167
                     borderColorAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
                     borderColorAnimator.addUpdateListener { animation ->
@@ -228,124 +264,14 @@
                         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                         viewGiftSendBorderLayer.background = drawable
                     }
-                    borderColorAnimator.start()
-
-                }
-                // This is the same image motion as step 0; only the background and border color
-                // ranges differ.
-                1 -> {
-                    ivGiftSendImg1.animate().cancel()
-                    val upAnimator = ValueAnimator.ofFloat(0.73f, 0.83f, 0.73f)
-                    upAnimator.duration = 167
-                    upAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    upAnimator.addUpdateListener {
-                        val value = it.animatedValue as Float
-                        ivGiftSendImg1.scaleX = value
-                        ivGiftSendImg1.scaleY = value
-                    }
-                    upAnimator.start()
-
-                    ivGiftSendImg0.animate().cancel()
-                    val downScaleXAnimator = ObjectAnimator.ofFloat(ivGiftSendImg0, "scaleX", 0.73f, 0.95f)
-                    val downScaleYAnimator = ObjectAnimator.ofFloat(ivGiftSendImg0, "scaleY", 0.73f, 0.95f)
-                    downScaleXAnimator.duration = 167
-                    downScaleYAnimator.duration = 167
-                    downScaleXAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    downScaleYAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    downScaleXAnimator.start()
-                    downScaleYAnimator.start()
-
-                    val alphaAnimator = ObjectAnimator.ofFloat(ivGiftSendImg0, "alpha", 1f, 0f)
-                    alphaAnimator.duration = 167
-                    alphaAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    alphaAnimator.start()
-
-                    //背景渐变 #00BEFD -> #A366FF
-                    val bgView = context.getDrawable(R.drawable.bg_gift_item_layout) as GradientDrawable
-                    val animator = ValueAnimator.ofArgb(Color.parseColor("#00BEFD"), Color.parseColor("#A366FF"))
-                    animator.duration = 167
-                    animator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    animator.addUpdateListener { animation ->
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.setColor(ColorStateList.valueOf(animation.animatedValue as Int))
-                        gradientDrawable.cornerRadius = DensityUtil.dp2px(12f).toFloat()
-                        ivGiftSendBg.background = gradientDrawable
-                    }
-                    animator.start()
-
-                    //边框渐变 (SRC_IN) 先背景建图片
-                    val bgView3 = context.getDrawable(R.mipmap.fg_gift_layer) as BitmapDrawable
-                    viewGiftSendBorderLayer.background = bgView3
-
-                    //边框渐变 #FF95F7 -> #00FFA0
-                    val borderColorAnimator = ValueAnimator.ofArgb(Color.parseColor("#FF95F7"), Color.parseColor("#00FFA0"))
-                    borderColorAnimator.duration = 167
-                    borderColorAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    borderColorAnimator.addUpdateListener { animation ->
-                        val color = animation.animatedValue as Int
-                        val drawable = viewGiftSendBorderLayer.background.mutate() // mutate() 防止影响其他图片
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        viewGiftSendBorderLayer.background = drawable
-                    }
-                    borderColorAnimator.start()
-                }
-                // This is the last step of the cycle. Its end colors equal step 0's start colors,
-                // so the next send continues without a color jump.
-                2 -> {
-                    ivGiftSendImg1.animate().cancel()
-                    val upAnimator = ValueAnimator.ofFloat(0.73f, 0.83f, 0.73f)
-                    upAnimator.duration = 167
-                    upAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    upAnimator.addUpdateListener {
-                        val value = it.animatedValue as Float
-                        ivGiftSendImg1.scaleX = value
-                        ivGiftSendImg1.scaleY = value
-                    }
-                    upAnimator.start()
-
-                    ivGiftSendImg0.animate().cancel()
-                    val downScaleXAnimator = ObjectAnimator.ofFloat(ivGiftSendImg0, "scaleX", 0.73f, 0.95f)
-                    val downScaleYAnimator = ObjectAnimator.ofFloat(ivGiftSendImg0, "scaleY", 0.73f, 0.95f)
-                    downScaleXAnimator.duration = 167
-                    downScaleYAnimator.duration = 167
-                    downScaleXAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    downScaleYAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    downScaleXAnimator.start()
-                    downScaleYAnimator.start()
-
-                    val alphaAnimator = ObjectAnimator.ofFloat(ivGiftSendImg0, "alpha", 1f, 0f)
-                    alphaAnimator.duration = 167
-                    alphaAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    alphaAnimator.start()
-
-                    //背景渐变 #A366FF -> #00FFA0
-                    val bgView = context.getDrawable(R.drawable.bg_gift_item_layout) as GradientDrawable
-                    val animator = ValueAnimator.ofArgb(Color.parseColor("#A366FF"), Color.parseColor("#00FFA0"))
-                    animator.duration = 167
-                    animator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    animator.addUpdateListener { animation ->
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.setColor(ColorStateList.valueOf(animation.animatedValue as Int))
-                        gradientDrawable.cornerRadius = DensityUtil.dp2px(12f).toFloat()
-                        ivGiftSendBg.background = gradientDrawable
-                    }
-                    animator.start()
-
-                    //边框渐变 (SRC_IN) 先背景建图片
-                    val bgView3 = context.getDrawable(R.mipmap.fg_gift_layer) as BitmapDrawable
-                    viewGiftSendBorderLayer.background = bgView3
-
-                    //边框渐变 #00FFA0 -> #00BEFD
-                    val borderColorAnimator = ValueAnimator.ofArgb(Color.parseColor("#00FFA0"), Color.parseColor("#00BEFD"))
-                    borderColorAnimator.duration = 167
-                    borderColorAnimator.interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1f)
-                    borderColorAnimator.addUpdateListener { animation ->
-                        val color = animation.animatedValue as Int
-                        val drawable = viewGiftSendBorderLayer.background.mutate() // mutate() 防止影响其他图片
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        viewGiftSendBorderLayer.background = drawable
-                    }
-                    borderColorAnimator.start()
+
+                    playTogether(
+                        upAnimator, downScaleXAnimator, downScaleYAnimator,
+                        alphaAnimator, animator, borderColorAnimator
+                    )
+                    // The tag lets finishRunningStep reach this step from a later bind or recycle.
+                    holder.itemView.setTag(R.id.ivGiftSendBgLayout, this)
+                    start()
                 }
             }
         }
